The dialog can be anchored only below a view, sized to the space under it. A view near the bottom of the screen, such as a bottom bar, leaves too little room there. Callers need a way to show the dialog directly above an anchor instead.

The anchored show overloads all end in the five-argument show. It reads the status bar height from the system "status_bar_height" dimension and takes the anchor's position from getLocationInWindow. It then sets y to the anchor's bottom edge minus the status bar height, plus offsetY. The height becomes the remaining screen height below that point. No path places the window above the anchor. For an anchor in a bottom bar at y=1800 with height 120 on a 1920 screen, the height below is 1920 - 1920 = 0, so the dialog has no room.

I am adding showAbove(View anchor, int offsetY). It uses top gravity, y = 0, full width, and sets the height to the space between the status bar and the anchor's top edge, minus offsetY, so offsetY is a gap above the anchor. I considered adding an "above" flag to the five-argument show. That would change the meaning of a signature callers already use, and its width, gravity and offsetX arguments do not fit this case. A separate method that mirrors the existing one is clearer. Both methods need the status bar height, so I am moving that lookup into a private getStatusBarHeight helper. The five-argument show calls the helper and behaves exactly as it does today.

Example: an anchor at window y=300 with a 60px status bar and offsetY 0 gives y = 0 and height 300 - 60 - 0 = 240, filling the strip just above the anchor. The edge case is an anchor close to the top. There the difference can be negative, and the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the window manager. So the height is clamped with Math.max(0, ...) so it can never turn into one of those by accident.

Like show, showAbove does nothing when the window is null and ends with the overridden show(), so a dialog that is already showing is not shown again. A test should check that an anchor at y=300 with a 60px status bar yields y 0 and height 240. It should check that an anchor at y=40 yields height 0 rather than -20. It should also confirm that show(anchor) still produces the same y and height as before.

@@ -141,19 +141,44 @@
     }
 
     /**
-     * 在控件的正下方显示dialog
-     *
-     * @param View 锚点
-     */
-    public void show(View View, int width, int Gravity, int offsetX, int offsetY) {
+     * 在控件的正上方显示dialog，占满状态栏与锚点之间的空间
+     *
+     * @param anchor  锚点
+     * @param offsetY 与锚点上边缘的间距
+     */
+    public void showAbove(View anchor, int offsetY) {
         if (window == null) return;
-
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-
+        int start[] = new int[2];
+        anchor.getLocationInWindow(start);
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Clamped so a negative value never becomes MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        layoutParams.height = Math.max(0, start[1] - getStatusBarHeight() - offsetY);
+        window.setAttributes(layoutParams);
+        show();
+    }
+
+    private int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         // The status bar height is read from the system dimension resource with that name.
         int statusBarResourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resources.getDimensionPixelSize(statusBarResourceId);
+        return resources.getDimensionPixelSize(statusBarResourceId);
+    }
+
+    /**
+     * 在控件的正下方显示dialog
+     *
+     * @param View 锚点
+     */
+    public void show(View View, int width, int Gravity, int offsetX, int offsetY) {
+        if (window == null) return;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        int statusBarHeight = getStatusBarHeight();
 
         // 锚点的坐标
         int start[] = new int[2];
